When the settings reply is missing one key or has one with the wrong type, every setting read so far is thrown away. The user's sound, chat, vibration, loyalty and quick-play choices are all reset to defaults because of one bad field. The caller also has no way to know this happened, since the reply looks like a normal one.

Each setting should fall back to its default only when its own key is missing or mistyped. The other settings should keep the values the server sent. Callers should also be able to ask whether any setting in the reply fell back to its default.

Today deserialize reads the nine keys one after another inside a single try block, using getBoolean, getString and getInt. Each of these throws a JSONException when its key is absent or cannot be converted. The catch calls setDefaultSettingValues. That method sets tableInvitation, sound, loyalty, vibrate and chat to true, language to "en" and both quick-play preferences to -1. It never touches friendRequest. So the result depends on where the failure happens. Keys read before the bad one are first parsed and then mostly overwritten. Keys after the bad one are never looked at. friendRequest keeps whatever was read, or false.

This all-or-nothing behaviour is the weakness. Suppose the server adds, renames or briefly drops quickPlayTableTypePref, which is the last key. Then a user who turned sound off gets sound back on, because getInt fails at the end and the catch resets everything. The header comment says this openly: the class falls back to defaults instead of flagging a failure. So nothing downstream can tell a real "all defaults" reply from a damaged one. SettingsManager copies every getter straight into the settings model, so the lost values reach the user.

I want per-key fallback, plus one flag that says whether any key fell back. One way would be to switch to optBoolean, optString and optInt with defaults. But those accessors accept a somewhat different set of inputs than the get variants, and they give no signal that a fallback happened. So I keep the exact get calls and wrap each one in a small helper per type. The helpers are readBoolean, readString and readInt. Each takes the object, the key and a fallback. It returns the parsed value, or it catches the JSONException, records that a default was used, and returns the fallback. Whatever counts as a valid value today still counts as valid, because the same accessor does the parsing.

The defaults should still live in one place. So deserialize first clears the flag, then calls setDefaultSettingValues, then reads every key with the field's current default as its fallback. This keeps the defaults in setDefaultSettingValues rather than spreading literals through the read calls.

I also make setDefaultSettingValues set friendRequest to false explicitly. On a fresh object this changes nothing, because the field already starts as false. It does mean a second deserialize on the same instance cannot carry over an old friendRequest. The method's comment says friendRequest is left alone, so I rewrite it to state the new default. The class header comment about not flagging a failure also becomes false, so I rewrite that too.

The flag is a private boolean, usingDefaults, with a public getter isUsingDefaults placed next to the other getters. It is reset at the start of every deserialize call, so it describes only the last reply. No existing getter changes its name or its meaning for a complete reply. getType still returns 1043, and the keys read are exactly the same nine, so nothing the server relies on changes.

Here is an example reply. It has friendRequest true, tableInvitation false, sound false, vibrate false, chat false, loyalty false, language "tr" and quickPlayRoomPref 3, and no quickPlayTableTypePref. Today getInt throws on the last key. The catch then gives friendRequest true, all five other booleans true, language "en", and -1 for both preferences. With the new code, every sent value is kept: the five booleans stay false, language is "tr" and the room preference is 3. Only quickPlayTableTypePref becomes -1, and isUsingDefaults returns true.

A second case is the object the screen test builds from {command: 1043}, which has none of the setting keys. Today friendRequest is false, the other booleans are true, language is "en" and both preferences are -1. The new code gives exactly the same values, because each read falls back to the same defaults and friendRequest defaults to false. The only addition is that isUsingDefaults reports true. A complete, well-typed reply gives the same values as today, with the flag false.

Edge cases behave as follows. A key present with a JSON null or a wrong type, such as "sound": "loud", makes the get accessor throw. It is treated like a missing key and falls back only for that one setting. A reply that is all defaults by value but complete is not flagged, which is the distinction I want. The helpers set the field only through the flag, with no other side effects, so the order of reads no longer matters.

A test should cover three things. First, the missing-last-key reply above keeps the earlier values and reports defaults. Second, a mistyped middle key, such as a string for chat, falls back only for chat. Third, a complete reply reports no defaults. It should also check that the empty {command: 1043} object still produces the current default values, and that calling deserialize twice on one instance resets both the flag and friendRequest.

@@ -1,6 +1,6 @@
 /*
- * Reads the user's setting flags, language code and two quick-play preferences; when any key is
- * missing or mistyped, it falls back to default values instead of flagging a failure.
+ * Reads the user's setting flags, language code and two quick-play preferences; each key that is
+ * missing or mistyped falls back to its own default, and the response reports that it did so.
  */
 package net.renroria.mobile.canakokey.core.net.response;
 
@@ -19,36 +19,62 @@
     private String language;
     private int quickPlayRoomPref;
     private int quickPlayTableTypePref;
+    private boolean usingDefaults;
 
     public GetSettingsResponse() {
     }
 
     /**
-     * Keys are read in order, so a failure partway leaves the earlier ones parsed, but the catch
-     * then overwrites most of them with defaults.
+     * Each key is read on its own. A key that is missing or has the wrong type takes its default
+     * value and marks the response as using defaults; the other keys keep what was sent.
      */
     @Override public void deserialize(JSONObject jsonObject) {
+        usingDefaults = false;
+        setDefaultSettingValues();
+        friendRequest = readBoolean(jsonObject, "friendRequest", friendRequest);
+        tableInvitation = readBoolean(jsonObject, "tableInvitation", tableInvitation);
+        sound = readBoolean(jsonObject, "sound", sound);
+        vibrate = readBoolean(jsonObject, "vibrate", vibrate);
+        chat = readBoolean(jsonObject, "chat", chat);
+        loyalty = readBoolean(jsonObject, "loyalty", loyalty);
+        language = readString(jsonObject, "language", language);
+        quickPlayRoomPref = readInt(jsonObject, "quickPlayRoomPref", quickPlayRoomPref);
+        quickPlayTableTypePref = readInt(jsonObject, "quickPlayTableTypePref", quickPlayTableTypePref);
+    }
+
+    private boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) {
         try {
-             friendRequest = jsonObject.getBoolean("friendRequest");
-             tableInvitation = jsonObject.getBoolean("tableInvitation");
-             sound = jsonObject.getBoolean("sound");
-             vibrate = jsonObject.getBoolean("vibrate");
-             chat = jsonObject.getBoolean("chat");
-             loyalty = jsonObject.getBoolean("loyalty");
-             language = jsonObject.getString("language");
-             quickPlayRoomPref = jsonObject.getInt("quickPlayRoomPref");
-             quickPlayTableTypePref = jsonObject.getInt("quickPlayTableTypePref");
+            return jsonObject.getBoolean(key);
         } catch(JSONException e) {
-            setDefaultSettingValues();
+            usingDefaults = true;
+            return fallback;
+        }
+    }
+
+    private String readString(JSONObject jsonObject, String key, String fallback) {
+        try {
+            return jsonObject.getString(key);
+        } catch(JSONException e) {
+            usingDefaults = true;
+            return fallback;
+        }
+    }
+
+    private int readInt(JSONObject jsonObject, String key, int fallback) {
+        try {
+            return jsonObject.getInt(key);
+        } catch(JSONException e) {
+            usingDefaults = true;
+            return fallback;
         }
     }
 
     /**
-     * Turns on every boolean setting except friendRequest, sets language to "en" and uses -1 for
-     * both quick-play preferences. friendRequest is not touched here, so it keeps any value
-     * already read, or false.
+     * Turns on every boolean setting except friendRequest, which is turned off, sets language to
+     * "en" and uses -1 for both quick-play preferences.
      */
     private void setDefaultSettingValues() {
+        this.friendRequest = false;
         this.tableInvitation = true;
         this.sound = true;
         this.loyalty = true;
@@ -94,4 +120,12 @@
     public int getQuickPlayRoomPref() {
         return quickPlayRoomPref;
     }
+
+    /**
+     * Tells whether at least one setting was missing or mistyped in the last deserialized reply
+     * and therefore holds its default value.
+     */
+    public boolean isUsingDefaults() {
+        return usingDefaults;
+    }
 }
